When the active business units fail to load while the supplier's unit editor opens, the error is reported and the form opens with no units to choose from. Nothing in the form asks for them again, so after a brief server problem the user has to abandon the editor along with any codes already typed.

Give the user a way to load the units again from the form, next to the unit selector. Offer it only after such a failure and withdraw it once the units arrive. A permission refusal should not offer it. An editor that loads normally should look and behave as it does today.

The unit list is fetched in the middle of init, in a try block that asks the business-unit facade for the active units, sorts them by name and hands them to entityComboBoxUnidadeNegocio. The comment there says it plainly: they load once per editor. If the fetch throws, one of two catch blocks passes the exception to DefaultExceptionHandler, and init carries on with the bindings and the titles.

Carrying on is a sensible choice, because a failed list should not stop the window from opening. What is missing is a second chance. The setSelectableEntities call is the last statement in the try, so any earlier exception skips it, and the combo is left without selectable units. The two code fields still work, which makes it worse: the user can fill them in and then finds that the unit cannot be chosen.

Take a fetch that fails with a connection error while the user intends to enter the code "123". Under the present lines the error goes to handleUnknownException, the combo has no units, and it stays that way for the life of the form even if the server answers again a second later. With the new lines the same error also shows a button beside the combo. If the next fetch returns "beta" and "Alfa", pressing it sorts them to "Alfa", "beta", fills the combo and hides the button. The load does not touch textCodigo, so "123" should still be there.

The second case is a PermissionException. At present it goes to handlePermissionException and the combo is empty. I keep that result and keep the button hidden, because asking again with the same rights will most likely get the same refusal. The hiding in that branch matters on a retry: if the first attempt fails with a connection error and the second is refused, the button that was on screen has to go away.

I considered a permanent refresh button, which would also pick up units created while the form is open. I decide against it because it would replace the list while a unit may already be selected, and whether GEntityComboBox keeps its selection through setSelectableEntities is something I would have to establish first. Offering the reload only after a failure mostly avoids that question, since there were no units to pick from. It also leaves the normal form looking exactly as it does now.

Retrying automatically, in a loop or on a timer, is the other option. The fetch runs directly in init, so a loop would hold up the opening of the window, and a timer would raise error reports the user did not ask for. A button leaves the moment to the person who knows whether the network is back.

To make the load repeatable it has to leave init and become a method of its own, loadUnidadesNegocio, called from init at the same point as before and again from the button's listener. The bindings and titles stay in init after that call, so the order during construction is unchanged: the combo is filled first, then bound. On a retry only the list is loaded, which is important because binding the same properties a second time could well have side effects in the view manager.

The button is created in its own small method rather than in initComponents, whose body belongs to the form editor and would be regenerated without it. It goes into the group's grid at column 4, row 1, just right of the combo, anchored to the west with a small left inset. GridBagLayout ignores invisible components, so the hidden button takes no space and a successful opening has the same layout as today. It must exist before the first load, since that load decides whether it is shown, hence the order of the two calls.

Its text is the literal "Recarregar unidades". The group title nearby comes from the resource bundle, and this one ideally would too, but asking the bundle for a key that has not been defined would probably throw during construction and break every opening of the form. A literal is the safer start, and moving it to the bundle is a simple follow-up once the key exists. In the meantime the button reads in Portuguese whatever the locale.

In the generic catch I show the button before calling the handler. If the handler opens a modal dialog, the button is already in its final state, and it is there even if reporting itself goes wrong. A second failed attempt simply leaves it visible. The generic branch also covers faults in the data, such as a unit whose name is null and breaks the comparison; there the retry fails again until the unit is corrected, which costs nothing but another report.

The editor is constructed both standalone and as a child editor, through the same constructor with a different flag, and both get the retry because init serves both. The constructor signature does not change. One thing still to check is an existing record opened for editing during a failure: after a successful retry, whether the combo shows the record's unit by itself depends on how the binding reacts to a new list. The user would at least have the units to choose from, which is not so today.

A test should use a stub service whose facade fails first and then answers. It should pin down that the button is hidden after a normal load, visible after an ordinary exception, and hidden after a PermissionException. It should then press the button with the facade answering, and check that the combo receives the sorted units, that the button disappears and that text typed in textCodigo survives. Last, a failure followed by a refusal on retry should end with the button hidden.

@@ -2,7 +2,8 @@
  * Swing form for one business-unit code of a supplier, used alone or as a child editor inside a
  * Fornecedor. The constructor lays out the widgets first, then init wires them. init loads the
  * active business units into the combo box, sorted by name, and binds the combo and the text
- * fields to unidadeNegocio, codigo and codigoMatriz. In child mode a new record is created through
+ * fields to unidadeNegocio, codigo and codigoMatriz. If the units fail to load, a button beside the
+ * combo lets the user load them again. In child mode a new record is created through
  * the facade and linked to its parent. Saving only validates through the facade and updates the
  * parent's set in memory. checkPermission checks each editing mode against the session's
  * permissions.
@@ -34,11 +35,16 @@
 import com.valroza.guaxinim.validation.ValidationException;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.JButton;
+
 public class UnidadeNegocioFornecedorEditor extends BasicChildEntityEditor<UnidadeNegocioFornecedor, Fornecedor> {
 
     /**
@@ -46,6 +52,12 @@
      * service again.
      */
     private UnidadeNegocioFornecedorServices unidadeNegocioFornecedorServices;
+
+    /**
+     * Loads the business units again. Visible only after a load that failed for a reason other than
+     * permission.
+     */
+    private JButton buttonRecarregar;
 
     /**
      * Creates new form UnidadeNegocioFornecedorEditor
@@ -74,8 +86,55 @@
 	// create supplies each entry's text.
 	this.entityComboBoxUnidadeNegocio.setEntityEditorFactory(unidadeNegocioServices);
 	this.entityComboBoxUnidadeNegocio.setDescriptionProvider(unidadeNegocioServices.createEntityPresentation());
+	// The button comes first, because the load decides whether it is shown.
+	this.createButtonRecarregar();
+	this.loadUnidadesNegocio();
+
+	// Each bind links a presentation property to an input and its label. The property names are
+	// the ones registered in UnidadeNegocioFornecedorPresentation.
+	this.getViewManager().bind("unidadeNegocio", this.entityComboBoxUnidadeNegocio, this.labelUnidadeNegocio);
+	this.getViewManager().bind("codigo", this.textCodigo, this.labelCodigo);
+	this.getViewManager().bind("codigoMatriz", this.textCodigoMatriz, this.labelCodigoMatriz);
+	// The window title comes from the presentation's description, not from a literal in this
+	// class.
+	this.setWindowTitle(this.viewManager.getPresentation().getDescription().getTitle());
+
+	// i18n
+	this.groupGeral.setTitle(ChinchilaResources.getBundle().getString("UnidadeNegocioFornecedor.ui.groupGeral"));
+    }
+
+    /**
+     * Creates the hidden reload button. It is kept out of initComponents, which the Form Editor
+     * regenerates.
+     */
+    private void createButtonRecarregar() {
+	this.buttonRecarregar = new JButton("Recarregar unidades");
+	this.buttonRecarregar.setVisible(false);
+	this.buttonRecarregar.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		loadUnidadesNegocio();
+	    }
+	});
+
+	// Same row as the combo, in the column to its right. The layout ignores the button while it
+	// is hidden.
+	GridBagConstraints gridBagConstraints = new GridBagConstraints();
+	gridBagConstraints.gridx = 4;
+	gridBagConstraints.gridy = 1;
+	gridBagConstraints.anchor = GridBagConstraints.WEST;
+	gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+	this.groupGeral.getContainerDelegate().add(this.buttonRecarregar, gridBagConstraints);
+    }
+
+    /**
+     * Fills the combo with the active business units. Called by init and by the reload button.
+     */
+    private void loadUnidadesNegocio() {
+	UnidadeNegocioServices unidadeNegocioServices = Services
+		.getService(UnidadeNegocioServices.class);
 	try {
-	    // Only active units are offered, and they load once per editor. Collections.sort works in
+	    // Only active units are offered. Collections.sort works in
 	    // place, so the returned list must be modifiable; otherwise the sort throws and the
 	    // generic handler below catches it.
 	    List<UnidadeNegocio> unidadesNegocio = unidadeNegocioServices.createFacade()
@@ -90,25 +149,17 @@
 		}
 	    });
 	    this.entityComboBoxUnidadeNegocio.setSelectableEntities(unidadesNegocio);
+	    this.buttonRecarregar.setVisible(false);
 	} catch (PermissionException ex) {
 	    // A load failure is reported but does not stop construction. The combo is left without
-	    // selectable units, and the bindings below still run.
+	    // selectable units. Loading again would not change a refusal, so it is not offered.
+	    this.buttonRecarregar.setVisible(false);
 	    DefaultExceptionHandler.handlePermissionException(ex, this.getWindow());
 	} catch (Exception ex) {
+	    // Any other failure may be temporary, so the user can try again.
+	    this.buttonRecarregar.setVisible(true);
 	    DefaultExceptionHandler.handleUnknownException(ex, this.getWindow());
 	}
-
-	// Each bind links a presentation property to an input and its label. The property names are
-	// the ones registered in UnidadeNegocioFornecedorPresentation.
-	this.getViewManager().bind("unidadeNegocio", this.entityComboBoxUnidadeNegocio, this.labelUnidadeNegocio);
-	this.getViewManager().bind("codigo", this.textCodigo, this.labelCodigo);
-	this.getViewManager().bind("codigoMatriz", this.textCodigoMatriz, this.labelCodigoMatriz);
-	// The window title comes from the presentation's description, not from a literal in this
-	// class.
-	this.setWindowTitle(this.viewManager.getPresentation().getDescription().getTitle());
-
-	// i18n
-	this.groupGeral.setTitle(ChinchilaResources.getBundle().getString("UnidadeNegocioFornecedor.ui.groupGeral"));
     }
 
     @Override
